When a sprite's frame index runs past its animation row, the frame lookup logs the state and falls back to frame 0, but the frame timer then reads the same bad index and throws, so the map object stops drawing. A bad animation state should not break rendering.

getFrameId wraps the lookup of sequences[animRow][frameIndex] in a try block. On any failure it prints objType, objID, the phase, motionIndex and frameIndex, then returns frame 0, and its comment promises that drawing goes on. drawFrame calls it and then, unless the game is paused, reads durations[animRow][frameIndex] with no protection. A row or index that is out of range for the lookup is just as far out of range for that read. So the ArrayIndexOutOfBoundsException the fallback was meant to absorb is thrown a few lines later, and it escapes render and draw. The fallback only hides the problem for the picture itself.

The simplest option would be a second try/catch around the timer code, but that would log the same state twice on every frame and leave the index broken for good. I would rather repair the state where the bad index is first found. The catch in getFrameId resets frameIndex and frameTimer to 0, so the row restarts from a valid position. drawFrame also advances the timer only when animRow is within both sequences and durations and frameIndex is within durations[animRow]. That covers the cases the reset cannot repair: a bad row, or an empty row where index 0 is also out of range. In those cases the timer simply holds still, as it does while paused, and animDone keeps its last value.

Take animRow 1 where sequences[1] has four frames, and frameIndex 6 left over from a longer row. Today getFrameId logs and returns 0, the frame draws, and then durations[1][6] throws out of drawFrame. With the fix, getFrameId logs once and sets frameIndex and frameTimer to 0. The guard passes, frameTimer becomes 1 and is compared with durations[1][0], and the animation continues from its first frame. With animRow 9 on an animation that has three rows, the frame still falls back to 0 and the timer is skipped instead of throwing.

A test should put a sprite into an out-of-range frameIndex and an out-of-range animRow, call draw, and check that no exception escapes and that frameIndex is 0 afterwards. Valid states take the same path as before.

@@ -240,7 +240,11 @@
         // The shadow is centred on the point and drawn first, so the frame draws over it.
         graphics.drawImage(CharacterPanel.shadow, x, y, Graphics.VCENTER | Graphics.HCENTER);
         Animation.drawFrame(graphics, this.animation.images, this.animation, this.getFrameId(), x, y, this.flipX, false);
-        if (!GameCanvas.paused) {
+        // The timer reads the same row and index as the frame; when they lie outside the tables
+        // it stays still instead of throwing, so an out-of-range state cannot stop drawing.
+        if (!GameCanvas.paused && this.animRow >= 0 && this.animRow < this.animation.sequences.length
+                && this.animRow < this.animation.durations.length
+                && this.frameIndex >= 0 && this.frameIndex < this.animation.durations[this.animRow].length) {
             ++this.frameTimer;
             boolean animEnded = false;
             if (this.frameTimer > this.animation.durations[this.animRow][this.frameIndex]) {
@@ -270,6 +274,9 @@
             System.out.println("motionIndex--->" + this.animRow);
             System.out.println("frameIndex-->" + this.frameIndex);
             e.printStackTrace();
+            // Restart the row, so the frame timer in drawFrame goes on from a valid index.
+            this.frameIndex = 0;
+            this.frameTimer = 0;
             return 0;
         }
     }
